Rotating the device in the middle of a memory game throws the game away. The screen comes back with a new shuffle, every card face down and the match count back to zero, so a child who had found most of the pairs has to start over. A missed pair that was about to turn back, or a finished board that was about to open the win screen, is lost or handled twice. Rotating also stops the background music, even though nothing else has changed. After a rotation or any other recreation, the player should find the same board in the same state, with the same pending action, and the music still playing.

The activity keeps the whole game in plain fields: the shuffled picture list in cards, the face-up flags in shown, the running count in matched, the half-finished pair in firstcard and secondcard, and the waiting flag that blocks taps while a miss is shown. Only cards and shown are filled in onCreate; the others keep their field initializers until a tap changes them. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. When Android recreates the activity for a configuration change, onCreate therefore runs exactly as it does for a new game. It draws a fresh category list from animals, shuffles it, deals size / 2 pairs, shuffles again, and builds every ImageButton face down with the tile background.

Take a concrete case. With passsize 12, the player has found four pairs, so matched is 8, and eight entries of shown are true. Rotating today gives a new cards order, shown all false and matched 0, so twelve face-down cards and no progress. A second case: the player has just missed, with firstcard 3, secondcard 7 and waiting true. Today, turnback is still queued on myHandler and holds a reference to the old activity. It runs about a second later against the old cardviews and shown arrays, which nobody sees any more, while the new board is unrelated anyway. If the last pair had just been found, victory would still fire from the old instance and open bearface. That part happens to work, but only by accident.

The intent extras "id" and "passsize" survive recreation, so menuoption, size, the background and the tile come back correctly. What is missing is the per-game state. The cleanest fix uses the platform's own mechanism: onSaveInstanceState writes cards with putIntegerArrayList, shown with putBooleanArray, and matched, firstcard, secondcard and waiting as plain values. onCreate then uses those values instead of dealing when they are present. Bundle already supports every one of these types, so the change needs no new import and no new class.

The code suggests a couple of other approaches, and I am not taking them. One is to declare configChanges for orientation so the activity is never recreated. That would be a manifest change outside this file. It also does not cover recreation after the process is killed in the background, and the GridLayout column count is chosen once in onCreate anyway. The other is to keep the state in static fields, the way SoundManager and Playsound2 probably hold theirs. That would leak one game into the next when difficultyscreen or bearface start game1mainscreen again. Saved instance state is tied to this one activity record, which is the lifetime the game has.

On the restore side, I only trust the saved list if it exists and its size equals size. Otherwise onCreate deals as before. The second shuffle and its comment, and the comment about getpics adding to the list on every call, move into that dealing branch unchanged. Because shown must come from the bundle when restoring, the later line that allocates a fresh boolean array next to cardviews has to go. The dealing branch allocates shown itself instead. firstcard and secondcard are read with a default of -1 so they keep their "no card" meaning.

Building the views stays the same: every card starts with the tile and gets its tag and the shared cardclick listener. After a card is added, if shown[i] is true it gets cards.get(i) as its background, so matched pairs and a lone first card appear face up again. Sounds are not replayed during restore, which is right, because they belong to the tap and not to the state.

Pending actions need care. If waiting was saved as true, the two cards of the miss are face up in the restored board and taps are blocked. Nothing would ever flip them back unless the new activity posts turnback again, so after building the grid I post turnback with the same 1000 ms delay. In the second example, the new board shows cards 3 and 7 face up, waiting is true, and about a second later both return to the tile and firstcard is -1. In the same way, if matched equals size, the game was already won and victory was pending, so the new activity posts victory with the 1500 ms delay.

That victory check must not fire on a fresh game. With a missing passsize, size is 0 and matched starts at 0, so a bare equality test would open bearface at once, where today nothing happens. Requiring matched to be above zero keeps that case unchanged. A fresh game also never has waiting true, so the turnback post only happens after a restore.

Re-posting means the old instance's runnables must not also run. Otherwise a won game could open bearface twice, and a stale turnback would touch views that are gone. So onDestroy removes both turnback and victory from myHandler. On a rotation the platform runs the pause, stop, save and destroy steps of the old instance in one pass on the main thread, so as far as I know no handler message can slip in between saving and removing. Removing them at destroy is harmless on the other paths. onBackPressed already removes victory. When victory itself calls finish, it has already run.

The music is the remaining problem. onPause and onStop call Playsound2.stop whenever stop is true, and stop is only false after onBackPressed. A rotation passes through both, so the music dies, and the comment on onBackPressed says the home screen is what plays it, so probably nothing in the game restarts it. I add isChangingConfigurations to both conditions, so a configuration change leaves the music alone. Leaving by the home key still silences it as before. The comment on the stop field and the comment in onPause have to say this now, and the file header and class comment gain a sentence saying that the board survives recreation.

Nothing that callers rely on changes. bearface and difficultyscreen still start the activity with "id" and "passsize", victory still passes the same two extras on, and the card sounds, delays and sound numbers stay as they are. The bundle keys are private to this activity's saved state, and no server or stored preference depends on them. myPrefsm is only read.

Some edge cases follow from the rules above. A restore with one card up and no miss pending has firstcard set and waiting false. The next tap pairs against it normally, because the listener compares cards.get(firstcard) with the new picture. A restore of a won board shows every card face up. Since all shown entries are true, taps do nothing while victory counts down. If the saved list somehow does not match size, the player simply gets a new deal instead of a crash.

A test should pin down a few cases. Recreate the activity with matched 8 on a 12-card board, and check that the same cards order comes back with exactly eight face-up backgrounds. Recreate in the middle of a miss, and check that both cards turn back once after the delay and that taps are ignored until then. Recreate a won board, and check that bearface starts exactly once. Check that a rotation does not call Playsound2.stop, while the home key still does.

@@ -4,7 +4,9 @@
  * kept in firstcard; the second either matches and stays up, or sets waiting and posts turnback,
  * which flips both down after 1000 ms. Once matched reaches size, victory runs 1500 ms later,
  * starts bearface and finishes. The saved snd1 and snd2 flags gate the game sounds, and the stop
- * flag decides whether pausing or stopping silences Playsound2.
+ * flag decides whether pausing or stopping silences Playsound2. When the activity is recreated,
+ * for example on a rotation, the saved board, face-up cards, pair in progress and any pending
+ * turnback or victory come back instead of a new deal, and the music keeps playing.
  */
 package elvovia.androidpack.playme;
 
@@ -26,6 +28,7 @@
 /**
  * The memory game: "passsize" cards face down, each picture of the "id" category twice. Matched
  * pairs stay shown; when all are matched, bearface opens with the same "id" and "passsize".
+ * The game is kept in the saved instance state, so recreating the screen resumes it.
  */
 public class game1mainscreen extends Activity {
 	int menuoption = 999;
@@ -37,7 +40,8 @@
 	boolean snd1 = true;
 	boolean snd2 = true;
 	/**
-	 * True while leaving this screen should silence Playsound2, false when going back.
+	 * True while leaving this screen should silence Playsound2, false when going back. A
+	 * configuration change such as a rotation never silences it, since the game carries on.
 	 */
 	boolean stop = true;
 	/**
@@ -87,23 +91,37 @@
 
 		findViewById(R.id.gamebg).setBackgroundResource(pics.getbg(menuoption));
 		tile = pics.gettile(menuoption);
-		// getpics adds to the list on every call, so a new animals gives just this category's 12.
-		ArrayList<Integer> allpics = new animals().getpics(menuoption);
-		Collections.shuffle(allpics);
-		// Each category has 12 pictures, so sizes up to 24 fit: 18, for example, takes the first 9
-		// shuffled pictures, two cards each.
-		for (int i = 0; i < size / 2; i++) {
-			cards.add(allpics.get(i));
-			cards.add(allpics.get(i));
-		}
-		// A second shuffle spreads each pair across the board.
-		Collections.shuffle(cards);
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList("cards");
+		if (saved != null && saved.size() == size) {
+			// The activity is being recreated, for example after a rotation: the same board and
+			// the same progress come back instead of a new deal.
+			cards = saved;
+			shown = savedInstanceState.getBooleanArray("shown");
+			matched = savedInstanceState.getInt("matched");
+			firstcard = savedInstanceState.getInt("firstcard", -1);
+			secondcard = savedInstanceState.getInt("secondcard", -1);
+			waiting = savedInstanceState.getBoolean("waiting");
+		} else {
+			// getpics adds to the list on every call, so a new animals gives just this category's
+			// 12.
+			ArrayList<Integer> allpics = new animals().getpics(menuoption);
+			Collections.shuffle(allpics);
+			// Each category has 12 pictures, so sizes up to 24 fit: 18, for example, takes the
+			// first 9 shuffled pictures, two cards each.
+			for (int i = 0; i < size / 2; i++) {
+				cards.add(allpics.get(i));
+				cards.add(allpics.get(i));
+			}
+			// A second shuffle spreads each pair across the board.
+			Collections.shuffle(cards);
+			shown = new boolean[size];
+		}
 
 		GridLayout grid = findViewById(R.id.cardgrid);
 		// 8 cards give 2 columns (4 rows), 24 give 4 (6 rows), and 12 or 18 give 3 (4 or 6 rows).
 		grid.setColumnCount(size == 8 ? 2 : size == 24 ? 4 : 3);
 		cardviews = new ImageButton[size];
-		shown = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			ImageButton card = new ImageButton(this);
 			card.setBackgroundResource(tile);
@@ -119,7 +137,33 @@
 			params.setMargins(4, 4, 4, 4);
 			grid.addView(card, params);
 			cardviews[i] = card;
-		}
+			// A restored card that was face up shows its picture again.
+			if (shown[i]) {
+				card.setBackgroundResource(cards.get(i));
+			}
+		}
+		// A miss still waiting to turn back, or a finished board still waiting for victory, picks
+		// up where it left off; the old activity's runnables are removed in onDestroy. A fresh
+		// board has waiting false and matched 0, so neither is posted for it.
+		if (waiting) {
+			myHandler.postDelayed(turnback, 1000);
+		} else if (matched > 0 && matched == size) {
+			myHandler.postDelayed(victory, 1500);
+		}
+	}
+
+	/**
+	 * Keeps the board, its face-up cards and the pair in progress, so recreating the activity,
+	 * for example on a rotation, does not deal a new game.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("cards", cards);
+		outState.putBooleanArray("shown", shown);
+		outState.putInt("matched", matched);
+		outState.putInt("firstcard", firstcard);
+		outState.putInt("secondcard", secondcard);
+		outState.putBoolean("waiting", waiting);
 	}
 
 	private OnClickListener cardclick = new OnClickListener(){
@@ -204,15 +248,24 @@
 
 	public void onPause() {
 		super.onPause();
-		// Reached when leaving by any way other than back, such as the home key.
-		if(stop){
+		// Reached when leaving by any way other than back, such as the home key. A rotation
+		// keeps the music, since the recreated screen carries on with the same game.
+		if(stop && !isChangingConfigurations()){
 		Playsound2.stop();
 		}
 	}
 	public void onStop() {
 		super.onStop();
-		if(stop){
+		if(stop && !isChangingConfigurations()){
 		Playsound2.stop();
 		}
 	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreated activity posts its own turnback or victory from the saved state, so the
+		// ones queued by this instance must not run as well.
+		myHandler.removeCallbacks(turnback);
+		myHandler.removeCallbacks(victory);
+	}
 }
